In traceCustomEventWithItems, each of the ten string slots repeats the same "null or empty becomes empty text" check inline. The rule is written ten times, so changing it or adding a slot means editing every copy. The rule should live in one place, and every event payload must stay exactly as it is today.

Right now traceCustomEventWithItems fills str_item_1 through str_item_5 and str_1 through str_5 with the same inline expression each time: TextUtils.isEmpty(x) ? "" : x. The rule is simple, but it is written out ten times in a row. A typo in one copy, such as testing one variable and storing another, would be hard to spot among nine near-identical lines. If the rule ever changes, for example by trimming whitespace, all ten lines have to change together.

I want a small private helper next to ensureSessionId that takes a string and returns "" when TextUtils.isEmpty says it is null or empty, and the string itself otherwise. Each slot then reads as map.put("str_item_2", orEmpty(schema)). The helper keeps TextUtils.isEmpty instead of a plain null check. That way it is easy to see that empty and null inputs are treated the same as before, and the file already uses that call for most emptiness tests. I don't use the helper in traceCustomEvent. That method deliberately puts null strings into the map as null, and its doc says so. Normalising there would change the JSON the SDK receives. The larger duplication of the base fields between the two methods is a separate cleanup, and I am leaving it out here.

The output does not change. With schema = null, the map holds "str_item_2": "" before and after. With des = "" it holds "str_5": "". With button = "share" it holds "str_4": "share". The int slots, the key names and the order of the put calls are untouched. The comment above the block describing which argument goes to which key stays true, and so does the method doc that says a null or empty argument becomes "". No caller's arguments or signatures change.

A test should call traceCustomEventWithItems with a mix of null, empty and non-empty strings. It should then check the JSON the method logs: every one of the ten keys must be present, null and "" must both come out as "", and other values must pass through unchanged.

@@ -318,17 +318,17 @@
 
             // The str_item_1..5 keys take type, schema, source, sourceText and contents in that
             // order; str_1..5 below take channelId, msgContent, pageSource, button and des.
-            map.put("str_item_1", TextUtils.isEmpty(type) ? "" : type);
-            map.put("str_item_2", TextUtils.isEmpty(schema) ? "" : schema);
-            map.put("str_item_3", TextUtils.isEmpty(source) ? "" : source);
-            map.put("str_item_4", TextUtils.isEmpty(sourceText) ? "" : sourceText);
-            map.put("str_item_5", TextUtils.isEmpty(contents) ? "" : contents);
-
-            map.put("str_1", TextUtils.isEmpty(channelId) ? "" : channelId);
-            map.put("str_2", TextUtils.isEmpty(msgContent) ? "" : msgContent);
-            map.put("str_3", TextUtils.isEmpty(pageSource) ? "" : pageSource);
-            map.put("str_4", TextUtils.isEmpty(button) ? "" : button);
-            map.put("str_5", TextUtils.isEmpty(des) ? "" : des);
+            map.put("str_item_1", orEmpty(type));
+            map.put("str_item_2", orEmpty(schema));
+            map.put("str_item_3", orEmpty(source));
+            map.put("str_item_4", orEmpty(sourceText));
+            map.put("str_item_5", orEmpty(contents));
+
+            map.put("str_1", orEmpty(channelId));
+            map.put("str_2", orEmpty(msgContent));
+            map.put("str_3", orEmpty(pageSource));
+            map.put("str_4", orEmpty(button));
+            map.put("str_5", orEmpty(des));
 
 
 
@@ -491,6 +491,13 @@
 
     }
 
+    /**
+     * Turns a null or empty slot value into "", so every string slot of an event is present.
+     */
+    private static String orEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
     public static void traceSessionStart() {
         com.obterex.sdk.SdkManager.getObteRexData().traceSessionStart();
     }
